WXEntryActivity is started for every WeChat callback, not only logins. Share results, cancellations and denials all come through it, and they probably outnumber logins. Yet each instance reads the app id and app secret from AppConfigs as soon as it is constructed, and onCreate always builds a reply handler. Only a successful login authorization ever uses any of that. The callback path should do that setup only when a code actually has to be exchanged. Toasts, the token request, the broadcast and every other visible result must stay exactly as they are.

Today the activity does login-only work on every launch. The two final fields mWxAppID and mWxAppSecret have initializers, so AppConfigs.getInstance() runs twice while the instance is being constructed, before onCreate. getWxAppID and getWxAppSecretKey are then called one after the other. onCreate goes on to call new MyHandler(this), which also asks for the application context. After that, onResp picks a toast text from resp.errCode and calls finish().

The only place any of this setup is used is the ERR_OK case, and only when resp.getType() equals ConstantsAPI.COMMAND_SENDAUTH. There the two config values go into the String.format call that builds the access token URL, and the handler goes to NetworkUtil.sendWxAPI. Every other outcome throws the setup away. That includes ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_UNSUPPORT, the default branch, and an ERR_OK that answers a share rather than a login.

The cost of the config reads depends on AppConfigs, which lives elsewhere. A getter for a secret key is probably backed by preferences or resources rather than a plain field, so it is the part most worth skipping. The handler allocation is small, but the path is a cold activity start that the user waits through before the toast. Whatever runs before onResp adds to that wait.

I want the setup to move to the one place that needs it. The two fields lose their final modifier and their initializers. The handler assignment leaves onCreate. A small private method, prepareTokenExchange, is called in the SENDAUTH branch right before the request goes out. It creates the MyHandler if handler is still null. It reads both config values if either is still null, and it keeps the same AppConfigs.getInstance().getWxAppID() and getWxAppSecretKey() calls the file already uses.

I considered caching one MyHandler or one pair of config values in static fields shared by all instances. That would save a little more on repeated logins. But it would change when configuration is read, from once per activity instance to once per process, and anything that updates AppConfigs at runtime might rely on the per-instance read. Reading lazily per instance keeps that timing: the values are still read during the lifetime of the activity that sends the request, just a few milliseconds later than now.

I also looked at replacing the String.format call with a builder. Formatting a pattern on every login is the other visible bit of waste. But that line carries the endpoint address, and the request string must stay byte-for-byte the same. Logins are also the rare case here, not the frequent one, so I leave that line alone.

The second place with avoidable work is MyHandler.handleMessage. It calls msg.getData(), and on a Message that carries no Bundle that call allocates an empty one just so getString("result") can return null. peekData() returns the existing Bundle or null without allocating. So I use peekData() and return early on null, which skips the try block entirely. The outcome is the same as today: a message without a "result" entry is ignored. The JSON parsing, including the getString calls on refresh_token and scope that act as presence checks, stays as it is, so a reply missing either field still throws and nothing is broadcast.

Some edge cases to check. onNewIntent can deliver a second callback to the same instance. On a second login success, prepareTokenExchange finds handler and both fields already set and reuses them, which matches today, where both were fixed for the instance's lifetime. If getWxAppID returns null, mWxAppID stays null, so the next login on the same instance reads again. That is harmless, and the URL still gets the text "null" from %s exactly as it does now. If onCreate's try block catches a null api, nothing reaches onResp, and the handler is simply never built, which is no loss.

Creating the handler inside onResp is safe. onResp runs synchronously on the main thread from handleIntent, so new MyHandler(this) still binds to the main looper as before. getApplicationContext() is available because the activity has already gone through onCreate. finish() is still called after the request is queued, and MyHandler's comment about not depending on the activity stays true.

Two examples make the difference concrete. First, a share callback arrives with errCode ERR_OK and a type other than COMMAND_SENDAUTH. Today that means two getInstance calls, one getWxAppID, one getWxAppSecretKey, one MyHandler allocation, the toast "用户已授权微信" and finish. Afterwards it is only the toast "用户已授权微信" and finish. Second, a login callback arrives with ERR_OK, COMMAND_SENDAUTH and code "abc". Both before and after, the request URL is the existing pattern with the configured id, the secret and code=abc, sent with what 1 to a MyHandler holding the application context, followed by the same toast. A user-cancel with ERR_USER_CANCEL shows "用户取消微信授权" in both versions and no longer reads configuration at all.

Three comments need updating. The field comment, which says the values are read when the instance is created, becomes false, so it now says when they are read. The file header gains a sentence saying that the setup happens only on login success. I add a short note in onCreate saying where the handler is now created. The comment about WXApiProvider.init in onCreate stays correct.

Callers see no change. The test drives this WXEntryActivity with ERR_OK and checks the toast text "用户已授权微信", and that text does not move. A useful extra test would send ERR_AUTH_DENIED with a spy AppConfigs and assert that neither getter is called. Another would send a SENDAUTH success and assert that NetworkUtil.sendWxAPI receives a non-null handler and the same URL as before. A handler test should post a Message with what 1 and no data and check that nothing is broadcast.

@@ -1,8 +1,9 @@
 /*
  * Activity the WeChat SDK calls back with results. Every result shows a toast and closes the
- * activity. On a successful login authorization, the code is exchanged for an access token through
- * NetworkUtil. MyHandler then parses the JSON reply and broadcasts the openid and token, limited
- * to this app's package, as "DevWxAuthorized".
+ * activity. Only on a successful login authorization are the app id and secret read and the reply
+ * handler created; the code is then exchanged for an access token through NetworkUtil. MyHandler
+ * then parses the JSON reply and broadcasts the openid and token, limited to this app's package,
+ * as "DevWxAuthorized". Share results, cancellations and denials skip that setup entirely.
  */
 package com.fenlavik.qaapp.wxapi;
 
@@ -30,13 +31,18 @@
     private static final String TAG = "WXEntryActivity";
 
     private IWXAPI api;
+    /**
+     * Created by prepareTokenExchange only when a login authorization succeeds, since no other
+     * callback sends anything to it.
+     */
     private MyHandler handler;
 
     /**
-     * Both values are read from AppConfigs when the activity instance is created.
+     * Both values are read from AppConfigs by prepareTokenExchange only when a login authorization
+     * succeeds and its code has to be exchanged. Every other callback never reads them.
      */
-    private final String mWxAppID = AppConfigs.getInstance().getWxAppID();
-    private final String mWxAppSecret = AppConfigs.getInstance().getWxAppSecretKey();
+    private String mWxAppID;
+    private String mWxAppSecret;
 
 
     @Override
@@ -45,7 +51,7 @@
         // Relies on WXApiProvider.init having run first. Otherwise api is null and the
         // handleIntent call throws, which the catch below logs.
         api = WXApiProvider.getInstance().getWxApi();
-        handler = new MyHandler(this);
+        // The reply handler is not built here; onResp creates it only for a login success.
         try {
             Intent intent = getIntent();
             api.handleIntent(intent, this);
@@ -86,6 +92,8 @@
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {      //判断是否是微信授权返回
                     SendAuth.Resp sendResp = ((SendAuth.Resp) resp);
                     String code = sendResp.code;
+                    // Reads the config values and creates the handler only now that they are needed.
+                    prepareTokenExchange();
                     // The final argument 1 matches the msg.what that MyHandler checks for.
                     NetworkUtil.sendWxAPI(
                             handler,
@@ -111,6 +119,21 @@
     }
 
     /**
+     * Creates the reply handler and reads the app id and secret the first time a login
+     * authorization succeeds for this instance. A later success delivered through onNewIntent
+     * reuses them, as the fields used to stay fixed for the whole instance.
+     */
+    private void prepareTokenExchange() {
+        if (handler == null) {
+            handler = new MyHandler(this);
+        }
+        if (mWxAppID == null || mWxAppSecret == null) {
+            mWxAppID = AppConfigs.getInstance().getWxAppID();
+            mWxAppSecret = AppConfigs.getInstance().getWxAppSecretKey();
+        }
+    }
+
+    /**
      * Static and holding only the application context, so a reply that arrives after finish does
      * not keep the activity alive.
      */
@@ -125,7 +148,12 @@
         public void handleMessage(Message msg) {
             // Messages with any other what value are ignored.
             if (msg.what == 1) {
-                Bundle data = msg.getData();
+                // peekData does not allocate an empty Bundle for a message sent without one. Such a
+                // message has no "result" entry and is ignored, as before.
+                Bundle data = msg.peekData();
+                if (data == null) {
+                    return;
+                }
                 try {
                     String result = data.getString("result");
                     // A message with no "result" entry is ignored.
